The verify-code screen and the verifyOtp helper perform their one-time actions while Compose is composing. Compose may repeat or discard a composition, so these actions are not tied to the event that caused them. The clearest symptom is in verifyOtp: while the state holds a final status, every recomposition calls onApiResult again, and a failure also shows its toast again. Each verification result should reach the verifyOtp caller once. On the screen, navigation and toasts should happen only after a composition is applied. Message texts, the existing request flags and verifyOtp's signature should stay as they are.

The screen reads two states with collectAsState and then reacts to them directly in the composable body. When resendOtp is set and the forgot-password status is SUCCESS, the body shows a toast and clears the flag. The block gated by callVerificationCodeApi handles the verification result the same way, and so does the isError block, which shows the missing-code message. All of these are side effects that run during composition, where Compose gives no guarantee that a pass runs exactly once or is kept.

The flags hide most of the problem on the screen, but not all of it. Clearing a flag inside composition is a snapshot write, and that write is lost if Compose abandons the pass. A toast or a navigation call that already happened is not undone, so the next pass finds the flag still set and acts again. The flags are therefore a reasonable guard against ordinary recomposition, but they are applied at the wrong moment.

verifyOtp is worse, because it has no flag. Its body checks only that the state is not null and then branches on the status, so its own comment admits that onApiResult is called on every recomposition while a final status is held. Suppose the state is an ERROR with the message "Invalid code" and the helper is composed three times with that state. Today onApiResult(false) runs three times and the toast is requested three times. If the callback writes a state that the caller reads, the callback itself can cause the next recomposition.

I move each reaction into a LaunchedEffect, which runs only after a composition has been applied. On the screen the effects are keyed on both the request flag and the state value, and they return early when the flag is false. Both keys are needed. The flag key restarts the effect when a new request begins, even if the state ends up equal to the previous result, and the state key restarts it when the status moves from LOADING to a final one. When the effect clears the flag, it restarts once more and returns immediately.

In verifyOtp I key the effect on the state value alone and copy that value into a local first. The copy matters because there is no flag here. If the effect read the live state, an effect started for LOADING could already see the final status and report it, and the effect for that final status would then report it again. With the local value, the ERROR example gives one onApiResult(false) and one toast, however many times the helper recomposes with an equal state.

Another option is to add a "reported" flag to verifyOtp, like the ones on the screen. That would stop the ordinary repeats, but the callback would still run during composition, so it leaves the actual cause in place. Effects solve both parts with an API that suits one-time reactions to state.

stringResource is composable and cannot be called inside an effect, so the two fixed messages are resolved in the body and captured. The texts stay the same. The code also relies on showCustomToast being an ordinary function rather than a composable one; it very probably is, since it is an extension called on a Context, but that should be checked. One limit remains: if the view model still holds a final result from an earlier request when verifyOtp enters composition, that result is still reported, now once. Clearing it belongs in the view model, so I leave it alone.

A Compose test for verifyOtp should hold an ERROR state, force several recompositions and expect exactly one onApiResult(false). It should then move the state through LOADING to another final status and expect one more call. For the screen, a test should press Continue with no code entered and expect one toast, then press it again after the screen settles and expect a second one. Two resends that both succeed should likewise give two toasts.

@@ -69,12 +69,17 @@
     val keyboardController = keyboardController()
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    // Both StateFlows are read on every recomposition, and the when blocks below run inside
-    // composition rather than in an effect.
+    // Both StateFlows are read on every recomposition, but the when blocks below run in effects,
+    // which restart only when the request flag or the state value changes.
     val forgotPasswordState = baseViewModel.forgotPassword.collectAsState()
     val verifyForgotPasswordCodeState = baseViewModel.verifyForgotPasswordCode.collectAsState()
-
-    if (resendOtp.value) {
+    // Resolved here because stringResource cannot be called inside an effect.
+    val otpSentMessage = stringResource(R.string.otp_is_sent_to_your_email)
+    val codeRequiredMessage = stringResource(R.string.please_enter_verification_code)
+
+    // The flag is a key as well, so a second resend is handled even if it ends in an equal state.
+    LaunchedEffect(resendOtp.value, forgotPasswordState.value) {
+        if (!resendOtp.value) return@LaunchedEffect
         // LOADING does nothing here because resend has no loading indicator; null or other
         // statuses also fall through.
         when (forgotPasswordState.value?.status) {
@@ -82,7 +87,7 @@
 
             }
             ApiStatus.SUCCESS -> {
-                context.showCustomToast(stringResource(R.string.otp_is_sent_to_your_email))
+                context.showCustomToast(otpSentMessage)
                 resendOtp.value = false
             }
             ApiStatus.ERROR -> {
@@ -95,8 +100,10 @@
     }
 
     // Drives the Continue button's spinner through isLoading and resets the flag after a final
-    // status, so a later recomposition does not navigate again.
-    if (callVerificationCodeApi.value) {
+    // status, so a restarted effect does not navigate again. Navigation and the error toast run
+    // only after a composition has been applied.
+    LaunchedEffect(callVerificationCodeApi.value, verifyForgotPasswordCodeState.value) {
+        if (!callVerificationCodeApi.value) return@LaunchedEffect
         when (verifyForgotPasswordCodeState.value?.status) {
             ApiStatus.LOADING -> {
                 isLoading.value = true
@@ -197,18 +204,19 @@
         )
     }
     // Show here a custom toast to show error message
-    if (isError.value) {
+    LaunchedEffect(isError.value) {
+        if (!isError.value) return@LaunchedEffect
         // The flag is cleared right after the toast so the message appears once per failed
         // Continue click.
-        context.showCustomToast(stringResource(R.string.please_enter_verification_code))
+        context.showCustomToast(codeRequiredMessage)
         isError.value = false
     }
 }
 
 /**
  * Starts a verification once when it enters composition, passing an empty userId. It reports the
- * outcome through onApiResult, calling it on every recomposition while the state holds a final
- * status.
+ * outcome through onApiResult, calling it once for each state value that holds a final status,
+ * however often it recomposes with that value.
  */
 @Composable
 fun verifyOtp(
@@ -227,9 +235,13 @@
         baseViewModel.verifyForgotPasswordCode("",verifyType,otp,emailOtp)
     }
 
-    // A null state means no request has produced a result yet, so nothing is reported.
-    if (verifyForgotPasswordCodeState.value != null) {
-        when (verifyForgotPasswordCodeState.value?.status) {
+    // The effect works on this copy rather than the live state, so an effect started for LOADING
+    // cannot report a final status that the next effect reports again.
+    val verifyState = verifyForgotPasswordCodeState.value
+    LaunchedEffect(verifyState) {
+        // A null state means no request has produced a result yet, so nothing is reported.
+        if (verifyState == null) return@LaunchedEffect
+        when (verifyState.status) {
             ApiStatus.LOADING -> {
                 // Handle loading state if necessary
             }
@@ -240,7 +252,7 @@
                 // Failure is reported before the toast, and the toast text falls back through
                 // toNonNullString when the message is null.
                 onApiResult(false)
-                val result = verifyForgotPasswordCodeState.value?.message.toNonNullString()
+                val result = verifyState.message.toNonNullString()
                 context.showCustomToast(result)
             }
             else -> {
